The order pre-check panel stacks every warning straight under its title and grows with each one. It has no scrolling of its own, so when an order triggers many or long warnings, the lower ones can run past the space the dialog has, and a trader may confirm without having read them. Let the warnings scroll beneath a title that stays in place, taking at most half the screen height, with a scrollbar that stays visible while there is more to read. Short lists should keep their present size, and repeated data should still append below earlier warnings.

The panel is a vertical LinearLayout. Its title goes in first through addView(titleView), and setData later calls addView(itemView) on the panel itself for each warning. Every row is therefore a sibling of the title, and the panel's wanted height is the title plus all rows plus the padding on top and bottom. Nothing in these lines limits that height or lets the user move the content.

A LinearLayout does not scroll by touch. If the rows want more height than the parent grants, the last ones are squeezed or clipped, and the panel offers no way to reach them. The panel may also use up the height that a dialog needs for whatever it places below the content, probably the confirm and cancel buttons. I have not confirmed how the dialog lays those out, but a panel that limits itself is safe either way.

Because these are warnings about an order, losing the bottom of the list is worse than a cosmetic flaw. The title still appears and the visible rows look complete, so nothing tells the trader that something is missing. That is why I want two things together: the rows must be reachable, and it must be apparent that there are more of them. Scrolling alone, with a bar that fades out, would solve only the first.

The simplest alternative is to have the caller wrap the whole panel in a ScrollView. ChartModifyOrderHelper creates the panel with a context, calls setTitle and then setData, so that would be possible there. But each future user of the panel would have to remember it, and the title would scroll away with the rows. Keeping the scrolling inside the panel leaves those three calls as they are and lets the title stay fixed.

Another option is a RecyclerView with an adapter. For a handful of text rows that is a lot of machinery, and setData already builds finished row views. A plain vertical LinearLayout inside a ScrollView lets me keep the row building untouched and change only the parent that receives each row. The title stays a direct child of the panel and still comes first.

A stock ScrollView that wraps its content is not quite enough. Under a bounded parent it would stop at the remaining height, which still lets it take everything the dialog offers. Under an unbounded parent it would simply grow to the full height of its rows and never scroll. So I give it a small subclass, RowsScrollView, whose onMeasure applies a limit of half of heightPixels. Half is a judgement: it leaves room for the title, the padding and the dialog's own controls on a normal phone, while still showing a useful number of warnings.

The measure modes need care. For an unspecified height I use the limit with AT_MOST, so the area wraps short content and stops at the limit. For any other mode I keep the mode and take the smaller of the offered size and the limit. Keeping an exact mode matters because LinearLayout can measure a match-width child a second time with its height already fixed, and that second pass should give the same height as the first. Since the limit is worked out inside onMeasure, it follows the display metrics whenever the panel is measured again, for example after rotation.

Take a screen 2000 pixels high and forty rows of 60 pixels each. Today the rows alone ask for 2400 pixels, more than the whole screen, so the last ones cannot fit whatever the dialog does. With the new measuring the limit is 2000 / 2 = 1000 pixels, so the area is at most 1000 pixels high and the remaining 1400 are reached by scrolling. If the parent has only 700 pixels left for it, the smaller value wins and the area is 700.

Now take three rows of the same height on that screen. They need 180 pixels today, and under AT_MOST with a limit of 1000 the scroll area wraps to the same 180. There is nothing to scroll, so no bar shows. The width should hold too: the scroll area gets the default parameters a vertical LinearLayout gives its children, just as the rows do now, and the inner container matches the scroll area's width. With no rows at all, the area contributes no height.

setData keeps its contract. A second call adds its rows after the first ones, only now inside rowsView, and the order is the same. What does change is the child structure: the panel has two children, the title and the scroll area, instead of the title and every row. Code that walked the panel's children to find rows would notice. ChartModifyOrderHelper does not do so in its use of the panel, but a quick search for other users is still worthwhile. The comments that describe rows as direct children need to follow.

The scrollbar is kept visible through setScrollbarFadingEnabled(false). It draws over the right edge of the rows, which I accept, because reserving space for it would narrow the text of short lists as well. The header comment says that some warnings carry a tappable link. A tap should still reach the row, since a ScrollView takes over only once the finger drags, but I would check by hand both a tap and a drag that starts on a link.

A test should measure the panel with a few short rows and expect the height it has now, then with enough rows to pass the limit and expect the scroll area to be exactly half of heightPixels under an unspecified height. A third case should offer less than the limit and expect the offered size to be respected. It should also call setData twice and check that the rows appear in order under a title that is still the panel's first child.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical, padded panel of order pre-check warnings: a themed title text followed by one
- * PreCheckItemView row per warning. Every constructor runs initViews, so the title view is always
- * the first child; setTitle fills it and setData appends the rows beneath it. A warning that has
+ * Builds a vertical, padded panel of order pre-check warnings: a themed title text followed by a
+ * scroll area with one PreCheckItemView row per warning. Every constructor runs initViews, so the
+ * title view is always the first child and the scroll area the second; setTitle fills the title and
+ * setData appends the rows to the scroll area. The title stays in place while the rows scroll, and
+ * the scroll area never takes more than half of the screen height. A warning that has
  * urlTxt gets that text appended to its message as a tappable themed link that opens a web view.
  */
 package com.talvidor.library.broker.common.ticker.manager.chart.dialog;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talvidor.core.framework.baseui.views.TalvidorTextView;
 import com.talvidor.core.utils.ThemeUtils;
@@ -27,7 +30,15 @@
 import java.util.List;
 
 public class PreCheckDialogView extends LinearLayout {
+    /**
+     * The warning rows may take up the screen height divided by this number before they scroll.
+     */
+    private static final int ROWS_SCREEN_DIVISOR = 2;
+
     private TalvidorTextView titleView;
+    // Holds the warning rows inside the scroll area.
+    private LinearLayout rowsView;
+
     public PreCheckDialogView(Context context) {
         super(context);
         initViews(context);
@@ -44,8 +55,9 @@
     }
 
     /**
-     * The title is added here, before any data arrives, so rows added later by setData always sit
-     * below it; the panel padding is applied once to all four sides.
+     * The title and the empty scroll area are added here, before any data arrives, so rows added
+     * later by setData always sit below the title; the panel padding is applied once to all four
+     * sides.
      */
     private void initViews(Context context){
         setOrientation(VERTICAL);
@@ -54,6 +66,14 @@
         titleView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.c301));
         titleView.setPadding(0,0,0,getResources().getDimensionPixelSize(R.dimen.dd06));
         addView(titleView);
+        rowsView = new LinearLayout(context);
+        rowsView.setOrientation(VERTICAL);
+        RowsScrollView scrollView = new RowsScrollView(context);
+        // The bar stays visible while there is something to scroll, so that warnings below the
+        // visible part are not overlooked.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rowsView, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(scrollView);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dd21);
         setPadding(padding,padding,padding,padding);
     }
@@ -65,7 +85,8 @@
 
     /**
      * A null or empty list adds nothing, and null entries are skipped. Each call appends new rows
-     * after any rows already present; earlier rows and the title are left in place.
+     * to the scroll area after any rows already present; earlier rows and the title are left in
+     * place.
      */
     public void setData(List<OrderCheckResult.WarningItem> data){
         if (CollectionUtils.isEmpty(data)){
@@ -96,9 +117,31 @@
             }else {
                 itemView.setText(item.msg);
             }
-            addView(itemView);
+            rowsView.addView(itemView);
         }
     }
 
+    /**
+     * Wraps its rows until they reach the height limit and scrolls from there on. The limit is
+     * worked out on every measure pass, so it follows a change of screen orientation.
+     */
+    private static class RowsScrollView extends ScrollView {
+        RowsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = getResources().getDisplayMetrics().heightPixels / ROWS_SCREEN_DIVISOR;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED){
+                // An unbounded parent would let the rows grow without ever scrolling.
+                mode = MeasureSpec.AT_MOST;
+            }else {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 
 }
